The device maker checks only cover a fixed set of six makers. Code that needs to recognise any other maker has to read the build manufacturer, brand and model itself and repeat the same lower-casing and substring rules, which invites slightly different answers in different places. Callers should be able to ask whether the device matches maker keywords of their own choosing, one or several at a time, in any letter case, under the same rules as the existing checks. An empty keyword, or none at all, must never count as a match. The six existing checks must keep answering as they do today.

Each of the six checks answers one hard-coded question. It lower-cases the manufacturer, brand and model from Build, looks for one or two literal keywords in each, and stores the outcome in its own static Boolean. The rule is the same everywhere: any keyword found anywhere in any of the three fields is a match. That rule is never expressed on its own, though. It is spelled out again in every check, with the keywords baked in, so nothing is left for a caller whose maker is not among the six.

The need follows from that. Take a device whose manufacturer and brand are both "Acme" and whose model is "A1". Today all six checks return false, which is correct but says nothing useful, and the only way to recognise the device is to go to Build directly and write the three comparisons again. Whoever does that may forget the model, or forget to lower-case, and end up with a different idea of what belonging to a maker means from the one used here.

I want one public method, isMadeBy, that takes any number of keywords and applies the existing rule. Adding a seventh and eighth named check would be the obvious alternative, since the class already grows that way, but it only moves the limit and requires a change here for every new maker. Several keywords in one call matter because two of the present checks already accept either of two names. A caller with a main brand and a sub-brand should be able to ask the same sort of question without joining two calls.

The six checks should then go through the same method instead of keeping their own copies of the comparisons. If I only put the general method beside them, the matching rule would exist in seven versions, and the promise that a custom keyword behaves like a built-in one would rest on people keeping them in step. With the checks delegating, each one shrinks to its keywords and its stored answer. Their names, signatures and keywords remain, which matters because the app market code combines three of them in one condition and uses the other three separately.

Letter case needs a little thought. The build fields are lower-cased with the plain toLowerCase call, and the literals are already in lower case. A caller may well write "ACME", and comparing that directly with the lower-cased "acme" would fail silently. So I lower-case the keyword with the same call. For the Acme device, isMadeBy("acme") and isMadeBy("ACME") both come out true, while isMadeBy("other") is false. The built-in keywords are unaffected by being lower-cased again. I leave the choice of locale as it is, because changing it could alter what the existing checks return on some devices, and that is a separate decision.

The empty keyword is the real trap. Every string contains the empty string, so a direct substring test would make isMadeBy("") true on every device, which is the worst possible answer if the keyword comes from some configurable list. I skip empty keywords and carry on with the rest, so a call with "" and "acme" still matches the Acme device through its second argument. A call with no keywords never enters the loop and returns false, which fits the same reading: nothing asked for, nothing matched.

I do not store answers for custom keywords. The named checks can each keep a single Boolean because their question never changes, but here the answer depends on the arguments, and a store keyed by them would cost more than it saves for three short strings. The checks keep their null test and stored value, so they still do the work once. The one internal difference is that the four single-keyword checks currently stop reading fields as soon as the brand matches, whereas all three fields are now read first. Build probably always supplies strings for them on a device, so the result is the same.

Two comments have to follow. The class description says that each check caches its answer and reads the build fields only on the first call, which would not hold for the new method, so it should separate the named checks from the keyword one. The remark about the single-keyword checks refers to the ones below it, and since the new method sits at the end and accepts several keywords, that remark should be limited to the next three checks.

Tests should pin the new method with chosen build values: a match through each of the three fields separately, a keyword in upper case, a match only on the second of two keywords, and false for an unrelated keyword, an empty one and an empty argument list. For the existing checks I would cover both keywords of the two that accept a pair, and one positive and one negative case for each of the others. The static answers survive between cases, so such tests have to clear them or run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device maker by lower-casing the build manufacturer, brand and model and checking
- * each for a maker keyword. Each check computes its answer once and caches it in a static Boolean,
- * so the build fields are read only on the first call. The checks are independent of one another,
- * so more than one can return true on the same device.
+ * each for a maker keyword. Each named check computes its answer once and caches it in a static
+ * Boolean, so it reads the build fields only on the first call. isMadeBy applies the same rule to
+ * keywords chosen by the caller and reads the build fields every time. The checks are independent
+ * of one another, so more than one can return true on the same device.
  */
 package gg.gg.gg.lflw.gg.infostream.common.util;
 
@@ -24,14 +25,9 @@
 
     public static boolean isXiaoMi() {
         if (isXiaoMi == null) {
-            String MANUFACTURER = Build.MANUFACTURER.toLowerCase();
-            String BRAND = Build.BRAND.toLowerCase();
-            String MODEL = Build.MODEL.toLowerCase();
-
             // Either keyword in any of the three fields counts; for example, a model string
             // containing "redmi" returns true even if the manufacturer differs.
-            isXiaoMi = MANUFACTURER.contains("xiaomi") || BRAND.contains("xiaomi") || MODEL.contains("xiaomi")
-                    || MANUFACTURER.contains("redmi") || BRAND.contains("redmi") || MODEL.contains("redmi");
+            isXiaoMi = isMadeBy("xiaomi", "redmi");
         }
 
 
@@ -40,12 +36,8 @@
 
     public static boolean isHuaWei() {
         if (isHuaWei == null) {
-            String MANUFACTURER = Build.MANUFACTURER.toLowerCase();
-            String BRAND = Build.BRAND.toLowerCase();
-            String MODEL = Build.MODEL.toLowerCase();
             // Matches either keyword, so the second brand name counts as a match too.
-            isHuaWei = MANUFACTURER.contains("huawei") || BRAND.contains("huawei") || MODEL.contains("huawei")
-                    || MANUFACTURER.contains("honor") || BRAND.contains("honor") || MODEL.contains("honor");
+            isHuaWei = isMadeBy("huawei", "honor");
         }
 
         return isHuaWei;
@@ -53,9 +45,9 @@
 
     public static boolean isOPPO() {
         if (isOPPO == null) {
-            // This check and the ones below use a single keyword and a plain substring test, so
+            // This check and the next three use a single keyword and a plain substring test, so
             // any field merely containing the text matches.
-            isOPPO = Build.BRAND.toLowerCase().contains("oppo") || Build.MANUFACTURER.toLowerCase().contains("oppo") || Build.MODEL.toLowerCase().contains("oppo");
+            isOPPO = isMadeBy("oppo");
         }
 
         return isOPPO;
@@ -63,7 +55,7 @@
 
     public static boolean isVIVO() {
         if (isVIVO == null) {
-            isVIVO = Build.BRAND.toLowerCase().contains("vivo") || Build.MANUFACTURER.toLowerCase().contains("vivo") || Build.MODEL.toLowerCase().contains("vivo");
+            isVIVO = isMadeBy("vivo");
         }
 
         return isVIVO;
@@ -71,7 +63,7 @@
 
     public static boolean isOnePlus() {
         if (isOnePlus == null) {
-            isOnePlus = Build.BRAND.toLowerCase().contains("oneplus") || Build.MANUFACTURER.toLowerCase().contains("oneplus") || Build.MODEL.toLowerCase().contains("oneplus");
+            isOnePlus = isMadeBy("oneplus");
         }
 
         return isOnePlus;
@@ -79,9 +71,35 @@
 
     public static boolean isRealMe() {
         if (isRealMe == null) {
-            isRealMe = Build.BRAND.toLowerCase().contains("realme") || Build.MANUFACTURER.toLowerCase().contains("realme") || Build.MODEL.toLowerCase().contains("realme");
+            isRealMe = isMadeBy("realme");
         }
 
         return isRealMe;
     }
+
+    /**
+     * Checks the device against maker keywords chosen by the caller, for makers that have no
+     * named check above. The answer is not cached, since it depends on the keywords.
+     *
+     * @param keywords maker names to look for, in any letter case; empty ones are skipped
+     * @return true if the manufacturer, brand or model contains at least one of the keywords
+     */
+    public static boolean isMadeBy(String... keywords) {
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String brand = Build.BRAND.toLowerCase();
+        String model = Build.MODEL.toLowerCase();
+
+        for (String keyword : keywords) {
+            String lowerKeyword = keyword.toLowerCase();
+            // Every string contains the empty one, so it would match any device.
+            if (lowerKeyword.isEmpty()) {
+                continue;
+            }
+            if (manufacturer.contains(lowerKeyword) || brand.contains(lowerKeyword) || model.contains(lowerKeyword)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
